The search screen's fragment injects its members during attach, but both attach callbacks are final, so the concrete fragment has no way to run its own setup at the moment injection completes. It must wait until a later lifecycle step. Subclasses need a dependable point that runs exactly once, right after injected members become available during attach. Overriding attach itself should stay impossible so injection cannot be skipped.

Today both onAttach overloads are final. Each one calls initContextWrapper and then repeats the same block: if injected is false, set it to true and call injectMembers on the generated component cast to Injectable. The duplication already exists for a good reason. Either overload may be the one that reaches injection first, and the injected flag keeps it to a single run. The same finality that protects injection also shuts subclasses out. A subclass cannot learn when its fields have just been filled during attach, and the first callback open to it is probably onCreate.

One option is to drop final from the onAttach overloads. I'd rather not. A subclass that overrides them and forgets to call super would silently skip the retention check in the Activity overload and skip injection entirely. Instead, I'll fold the duplicated block into one private method that both overloads call. It performs the guarded injection and then invokes a protected, empty onMembersInjected hook. Keeping the hook call inside the guarded block means it inherits the single-run guarantee for free. Because both overloads go through the same method, there is exactly one place where injection and the callback can happen.

For the ordering, in both overloads initContextWrapper runs before the shared method. So getContext inside the hook already returns the Hilt wrapper, and injected fields are set before the hook sees them. AndroidX probably routes onAttach(Context) into onAttach(Activity) through the super call. In that case injection and the hook fire inside the Activity overload, and the later check in the Context overload finds injected already true. If the Activity overload is never reached, the Context overload does the work instead. The flag is set before injectMembers and before the hook. So if the hook throws, nothing retries it on a later attach, and that matches how a failed injection behaves today. The injected field's comment still holds as written. The class header comment describes the attach sequence, so it needs a mention of the new callback.

Example: a freshly constructed fragment has injected set to false. On its first attach, the present lines call injectMembers once and return, giving a subclass nothing. The new lines call injectMembers and then onMembersInjected once, leaving injected true. A second onAttach call for the same attach finds injected true, so under both versions it neither injects nor calls the hook. A subclass that does not override the hook sees no difference at all, since the default body is empty. SearchFragment only extends the class and overrides nothing related, so it keeps working unchanged.

A test should pin down a few things. A subclass overriding onMembersInjected sees its call count reach exactly one after attach. When invoked, it already sees injected fields populated and a non-null getContext. A detach and re-attach of the same instance does not call it again, because injected is never reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen's fragment and connects it to Hilt dependency injection. On attach it
  * wraps the host context in a Hilt fragment context, builds the fragment's component lazily under
- * a lock, and injects members once by casting that component to Injectable. getContext returns the
- * same wrapper, layout inflation is cloned onto a wrapper of the inflater, and the view model
+ * a lock, and injects members once by casting that component to Injectable, then calls the
+ * overridable onMembersInjected hook once so subclasses can act on injected members during attach.
+ * getContext returns the same wrapper, layout inflation is cloned onto a wrapper of the inflater,
+ * and the view model
  * factory comes from Hilt, so all three use the fragment's component.
  */
 package app.search;
@@ -97,20 +99,34 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable) this.generatedComponent()).injectMembers();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it, then calls
+     * onMembersInjected exactly once.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((Injectable) this.generatedComponent()).injectMembers();
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected during attach and before
+     * onCreate. Both onAttach overloads are final, so subclasses override this to act on injected
+     * fields at attach time. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
